When `FInvalidate_vrep_item` finds that a variational item does not fit its using representations, the only answer is a bare TRUE. The same value covers an unattached bound parameter, an unbound parameter that some representation leaves unconstrained, fixed attributes or constraint elements used elsewhere, and stray auxiliary geometry. Whoever has to repair a rejected model must work through every rule by hand. It should be possible to ask which rule the item breaks first, in readable words, with the position of the offending representation, attribute or element where there is one. The existing TRUE/FALSE answer must stay as it is.

Today `run` walks a fixed series of checks, and each one that fails ends in the same `return bool(_context, 2)`. An item that passes them all reaches `return bool(_context, 1)`. So at the moment of failure the code knows exactly which rule is broken, and inside the loops it even knows the index of the fixed attribute or the constraint element. All of that is thrown away, because a BOOLEAN has no room for it.

The bound parameter case is the clearest loss. One condition joins two different faults with `||`: the semantics is not an instance attribute reference at all, or it is one but its owning instance is used by a different set of representations. Those need different repairs in the model, yet they give the same answer. The constraint search has a similar gap: `constrainedInEveryRep` returns false as soon as it meets a representation with no matching constraint, without saying which one.

I want the explanation and the verdict to come from the same checks. A separate explaining method beside `run` would repeat every rule and would sooner or later disagree with it. So the body becomes a public `misfit` that returns a sentence, or null when nothing is wrong, and `run` turns null into 1 and anything else into 2. `run` keeps its signature, and `CVariational_representation` only compares its `getLogical()` with 2, so that caller needs no change.

I considered returning a code per rule, but the positions would then need a second channel, and the purpose is to tell a person what to look at. A string carries both. I also considered collecting every broken rule instead of the first. That would keep evaluating attributes after a failure, which the present code never does, and would make `run` do more work or raise exceptions it does not raise now. Stopping at the first broken rule keeps the evaluation order and the early exit.

Splitting the joined condition for bound parameters is safe. With `||`, the owning instance is read only when the semantics is an instance attribute reference. With two consecutive `if` statements the first one returns before the second is reached, so `owning_instance` is still never read on something of another type. The helper for constraints changes from a boolean to the position of the first representation lacking one, with 0 meaning none lacks it. Since the loop counts from 1, 0 cannot be mistaken for a position. An item with no using representations skips the loop and gets 0, which matches the true it gets now.

Take an unbound parameter used by two representations, where only the first has a `free_form_constraint` referring to it. At present the helper returns false at `i` equal to 2 and `run` gives 2. Afterwards the helper returns 2, `misfit` gives "no free_form_constraint of using representation 2 refers to the unbound parameter", and `run` still gives 2. If both representations have such a constraint and no other rule applies, the helper returns 0, `misfit` gives null and `run` gives 1, as now.

The wording needs some care. `otherReps` tests whether two sets of using representations differ, not whether they are disjoint, so the messages say the instance or element "is not used by the same representations" rather than claiming it belongs somewhere else entirely. For an explicit constraint the loop runs over the union of reference and constrained elements, so the position refers to that union and not to either attribute alone. The comment on the new method states what each position counts in, since the number would otherwise mislead.

A test should have one item per failing rule and check both the sentence and that `run` gives 2, including the two bound parameter faults separately. It should also use a failure at a position other than the first, so that an index mistake shows up. An item that breaks no rule should give null and 1, and so should an unbound parameter without any using representation. Finally, an item that breaks two rules should report the earlier one.

@@ -18,33 +18,53 @@
 	Value reps;
 
 	public Value run(SdaiContext _context, Value item) throws SdaiException {
+		return bool(_context, misfit(_context, item) == null ? 1 : 2);
+	}
+
+	/**
+	 * What makes the item invalid, in words: the first rule it breaks, or null when it breaks none.
+	 * Positions count from 1: a representation's in using_representations(item), a fixed attribute's in
+	 * fixed_attributes, an element's in the union of reference_elements and constrained_elements.
+	 */
+	public String misfit(SdaiContext _context, Value item) throws SdaiException {
 		reps = new FUsing_representations().run(_context, item);
 		if (is(_context, item, "*.BOUND_VARIATIONAL_PARAMETER", "PARAMETERIZATION_SCHEMA")) {
 			Value semantics = item.getAttribute("interpretation", _context).getAttribute("semantics", _context);
 			// a parameter not attached to an attribute is invalid
-			if (!is(_context, semantics, "*.INSTANCE_ATTRIBUTE_REFERENCE", "PARAMETERIZATION_SCHEMA")
-					|| otherReps(_context, semantics.getAttribute("owning_instance", _context))) return bool(_context, 2);
+			if (!is(_context, semantics, "*.INSTANCE_ATTRIBUTE_REFERENCE", "PARAMETERIZATION_SCHEMA"))
+				return "the bound parameter is not attached to an attribute";
+			if (otherReps(_context, semantics.getAttribute("owning_instance", _context)))
+				return "the bound parameter is attached to an instance that is not used by the same representations";
 		}
-		if (is(_context, item, "*.UNBOUND_VARIATIONAL_PARAMETER", "PARAMETERIZATION_SCHEMA")
-				&& !constrainedInEveryRep(_context, item, "*.FREE_FORM_CONSTRAINT", "EXPLICIT_CONSTRAINT_SCHEMA")) return bool(_context, 2);
+		if (is(_context, item, "*.UNBOUND_VARIATIONAL_PARAMETER", "PARAMETERIZATION_SCHEMA")) {
+			int rep = repWithoutConstraint(_context, item, "*.FREE_FORM_CONSTRAINT", "EXPLICIT_CONSTRAINT_SCHEMA");
+			if (rep > 0) return "no free_form_constraint of using representation " + rep + " refers to the unbound parameter";
+		}
 		if (is(_context, item, "*.FIXED_INSTANCE_ATTRIBUTE_SET", "PARAMETERIZATION_SCHEMA")) {
 			Value fixed = item.getAttribute("fixed_attributes", _context);
 			for (int i = 1; i <= fixed.getMemberCount(); i++)
-				if (otherReps(_context, fixed.getByIndex(i).getAttribute("owning_instance", _context))) return bool(_context, 2);
+				if (otherReps(_context, fixed.getByIndex(i).getAttribute("owning_instance", _context)))
+					return "fixed attribute " + i + " is of an instance that is not used by the same representations";
 		}
 		if (is(_context, item, "*.EXPLICIT_CONSTRAINT", "EXPLICIT_CONSTRAINT_SCHEMA")) {
 			Value elements = Value.alloc().addOrUnionOrConcatenate(_context, item.getAttribute("reference_elements", _context),
 					item.getAttribute("constrained_elements", _context));
 			for (int i = 1; i <= elements.getMemberCount(); i++)
-				if (otherReps(_context, elements.getByIndex(i))) return bool(_context, 2);
+				if (otherReps(_context, elements.getByIndex(i)))
+					return "reference or constrained element " + i + " is not used by the same representations";
 		}
-		if (is(_context, item, "*.AUXILIARY_GEOMETRIC_REPRESENTATION_ITEM", "VARIATIONAL_REPRESENTATION_SCHEMA")
-				&& !constrainedInEveryRep(_context, item, "*.EXPLICIT_GEOMETRIC_CONSTRAINT", "EXPLICIT_GEOMETRIC_CONSTRAINT_SCHEMA")) return bool(_context, 2);
-		return bool(_context, 1);
+		if (is(_context, item, "*.AUXILIARY_GEOMETRIC_REPRESENTATION_ITEM", "VARIATIONAL_REPRESENTATION_SCHEMA")) {
+			int rep = repWithoutConstraint(_context, item, "*.EXPLICIT_GEOMETRIC_CONSTRAINT", "EXPLICIT_GEOMETRIC_CONSTRAINT_SCHEMA");
+			if (rep > 0) return "no explicit_geometric_constraint of using representation " + rep + " refers to the auxiliary geometry";
+		}
+		return null;
 	}
 
-	/** Whether every using representation has among its items a constraint of that type with item among its reference or constrained elements. */
-	private boolean constrainedInEveryRep(SdaiContext _context, Value item, String constraint, String schema) throws SdaiException {
+	/**
+	 * The position of the first using representation that has among its items no constraint of that type
+	 * with item among its reference or constrained elements, 0 when every one has such a constraint.
+	 */
+	private int repWithoutConstraint(SdaiContext _context, Value item, String constraint, String schema) throws SdaiException {
 		for (int i = 1; i <= reps.getMemberCount(); i++) {
 			Value items = reps.getByIndex(i).getAttribute("items", _context);
 			boolean found = false;
@@ -53,9 +73,9 @@
 				found = is(_context, c, constraint, schema) && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, item, Value.alloc().addOrUnionOrConcatenate(_context,
 						c.getAttribute("reference_elements", _context), c.getAttribute("constrained_elements", _context))).getLogical() == 2;
 			}
-			if (!found) return false;
+			if (!found) return i;
 		}
-		return true;
+		return 0;
 	}
 
 	/** reps <> using_representations(other). */
